The Retrofit test checks only one failure path through the RxJava call adapter: a 404 from an unknown path. A server error such as 500 or 400 is never requested. Neither is a successful response whose body does not fit the declared type. Either could be mishandled without any test noticing, for example by being delivered as an empty result instead of an error. The local test server should be able to answer with a chosen status and with a well-formed but mismatched body. The test should then check that each reaches the caller as the right error.

The local HttpServer in the Retrofit test has two outcomes. Paths equal to /user or under /answer/ get a 200 with a JSON body. Every other path gets a 404 with the body "no", because the status is written as found ? 200 : 404. The client-side checks mirror that. A user call must yield "Ann", and a missing call must throw a HttpException whose code is 404. So the only error the RxJavaHelper2CallAdapterFactory is tested against is a single client error. Other non-2xx codes are never exercised, and neither is a 200 whose body Gson cannot turn into the declared type.

I want two more kinds of answer from the server. The first is a status the test picks. The second is a successful response with the wrong JSON shape. For the status, the cleanest approach is a path family of its own, /status/{code}. The handler already takes the text after the last slash for /answer/, and I can do the same here: parse that text as an int and use it as the status. For the wrong shape, I add a fixed path /list that answers 200 with a JSON array, ["Ann"], where the method declares a User object.

The Api interface then needs two methods. One is status(int), annotated with @GET("status/{status}") and a @Path parameter, returning RxJavaHelper<User>. The other is list(), mapped to "list", also returning RxJavaHelper<User>. Both return RxJavaHelper so that they go through the same call adapter as the existing methods. The answer method already shows the @Path pattern, so nothing new is needed on the Retrofit side.

In the handler, I let found include /list, so that path gets the 200 and its JSON. I compute an int status: 200 when found, the parsed code for /status/ paths, and 404 otherwise. The json chooser gains one branch for /list before the answer fallback. The body stays "no" whenever found is false. The sendResponseHeaders call then takes status instead of the ternary. I also rewrite the comment about which paths are served, because "Only /user and paths under /answer/" would become false.

Here are two examples. Under the present handler, a request to /status/500 is not found, so it gets 404 with "no". Under the new handler, it gets 500 with "no", and /status/400 gets 400. A request to /list gets 404 with "no" today. Afterwards it gets 200 with the one-element array body, and the Gson converter must try to read that as a User. /missing still gets 404 with "no", and /user and /answer/11009 still get exactly the bodies they get now.

For the client checks, I loop over 400 and 500. Each call's blockingFirst must throw a HttpException whose code equals the requested status, with fail() guarding the case where nothing is thrown. I avoid 401 on purpose, in case the adapter or the screen's manager probably treats authorisation codes specially. A test of the raw adapter should not depend on that. The list call must throw JsonSyntaxException, which the file already imports for the JsonUtils test. Gson's reflective adapter reports "expected an object but found an array" as an IllegalStateException wrapped in JsonSyntaxException. The 404 case shows that the adapter passes Retrofit's runtime exceptions through blockingFirst unchanged, so the converter's exception should probably surface the same way. If the factory turned it into something else, that is exactly what the test should reveal.

On edge cases: Integer.parseInt would throw inside the handler for a non-numeric status path, but only the test builds these paths, and it always passes an int. I keep to statuses that may carry a body, so the content length sent before writing stays valid; 204 or 304 would not. The /list body is valid JSON on purpose. A malformed body such as "no" would raise an IOException-based error from the reader rather than a JsonSyntaxException, and that would blur what the case pins down.

Nothing else in the test changes. The new checks sit right after the 404 block and before the activity part, so the toast and LoginActivity sequence for code 11009 and the answers size check run as before. The server is still stopped in the finally block.

@@ -261,6 +261,19 @@
         RxJavaHelper<User> missing();
 
         /**
+         * The status in the path is the status the test server answers with, always with the
+         * body "no".
+         */
+        @GET("status/{status}")
+        RxJavaHelper<User> status(@Path("status") int status);
+
+        /**
+         * The test server answers 200 with a JSON array, which cannot be read as a User.
+         */
+        @GET("list")
+        RxJavaHelper<User> list();
+
+        /**
          * The code in the path is echoed back by the test server as the code field of a BaseDTO.
          */
         @GET("answer/{code}")
@@ -278,17 +291,22 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Only /user and paths under /answer/ are served; any other path, such as /missing,
-            // gets a 404 with the body "no".
-            boolean found = path.equals("/user") || path.startsWith("/answer/");
+            // Only /user, /list and paths under /answer/ are served; a path under /status/ gets the
+            // status named after its last slash, and any other path, such as /missing, gets a 404.
+            // Every path that is not served gets the body "no".
+            boolean found = path.equals("/user") || path.equals("/list") || path.startsWith("/answer/");
+            int status = found ? 200
+                    : path.startsWith("/status/") ? Integer.parseInt(path.substring(path.lastIndexOf('/') + 1)) : 404;
             // For /answer/11009 the text after the last slash becomes the code, so the body is
-            // {"code":"11009","msg":"Token expired"}.
+            // {"code":"11009","msg":"Token expired"}. /list answers with an array where a User
+            // object is expected.
             String json = path.equals("/user") ? "{\"name\":\"Ann\"}"
+                    : path.equals("/list") ? "[\"Ann\"]"
                     : "{\"code\":\"" + path.substring(path.lastIndexOf('/') + 1) + "\",\"msg\":\"Token expired\"}";
             byte[] body = (found ? json : "no").getBytes(StandardCharsets.UTF_8);
             // The exact body length is sent as the content length before the body is written, and
             // close() ends the exchange.
-            exchange.sendResponseHeaders(found ? 200 : 404, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -307,6 +325,22 @@
                 fail();
             } catch (HttpException e) {
                 assertEquals(404, e.code());
+            }
+            for (int code : new int[]{400, 500}) {
+                try {
+                    // Other error statuses must surface the same way, each carrying its own code.
+                    api.status(code).blockingFirst();
+                    fail();
+                } catch (HttpException e) {
+                    assertEquals(code, e.code());
+                }
+            }
+            try {
+                // A 200 whose body is an array where a User is expected must fail in Gson's
+                // converter rather than deliver an empty User.
+                api.list().blockingFirst();
+                fail();
+            } catch (JsonSyntaxException expected) {
             }
 
             FeedbackActivity screen = start(FeedbackActivity.class);
